The item class spells the same knowledge out many times. The cursor constructor repeats five near-identical lines for the complement columns. It looks every text column up twice, and it writes out the "1 means true" rule once per flag. Both short constructors also write out the empty-slot array literal by hand. Changing the slot count, or the way a NULL complement is read, would mean touching many lines and keeping them in step by eye. I want the slot count, the empty-slot marker and the row-reading rules each defined once. What the class reads from a row and what it builds must stay exactly as today.

The class keeps five complement slots per item, and -1 marks an empty one. That fact appears in several forms. Each short constructor passes its own literal array of five -1 values to the nine-argument constructor. The cursor constructor allocates a separate `new long[5]` and then fills it with five statements. Those statements differ only in the digit inside the column name and the array index. Each one calls `getColumnIndex` up to twice for the same column, once for `isNull` and once for `getLong`, and falls back to a bare -1.

The text columns repeat themselves the same way. For `item_name` and `item_description` the constructor calls `cursor.getString(cursor.getColumnIndex(...))` once to test for null and again to take the value. The two flags `item_available` and `item_available_online` both use the `getInt(...) == 1` rule. The comment above them explains that rule only once.

None of this is wrong today, but the cost is real. If the slot count ever changes, someone has to edit two array literals, the allocation and the run of complement lines, and nothing ties them together. A slip in one of the five near-identical complement lines, say a `2` where a `3` belongs, would compile without complaint. It would quietly put a complement id into the wrong slot. The dialogs index into `getComplementIds()` directly, with indices like `[4]` and a computed `complementIndex`, so a mis-filled slot surfaces far from where it was read.

My plan is to name the two numbers the class relies on. `COMPLEMENT_SLOTS` holds the count and `EMPTY_COMPLEMENT` holds the -1 marker, both as private static final constants. A private static `emptyComplementIds()` builds a new array of that length and fills it with the marker through `Arrays.fill`. `Arrays` is already imported for equals and hashCode. Both short constructors call this factory instead of writing the literal. It has to hand out a new array on every call. The copy constructor and `setComplementIds` share arrays by reference, so a single shared empty array would let a write through one item's getter leak into every other default item.

For the cursor I add three small private static readers. `readText(cursor, column)` looks the column up once, reads the string once and gives "" where the row holds NULL. `readFlag(cursor, column)` carries the `== 1` rule, and its comment keeps the remark that any other stored value means false. `readComplementIds(cursor)` loops over the slots and builds the column name as `"item_complement_" + (slot + 1) + "_id"`. It resolves that index once, and stores `getLong` or `EMPTY_COMPLEMENT` depending on `isNull`. The loop gives exactly the five names the current lines spell out: item_complement_1_id through item_complement_5_id, in slot order 0 to 4.

I considered a static array of the five column names instead of building them in the loop. That reads slightly more literally. But a non-constant static field needs a class initializer. Since the class is Serializable without a declared serialVersionUID, a class initializer would change the computed default UID. The bill dialog keys picked units by Item inside saved activity state, so I would rather not risk that. As far as I know, the default UID computation skips private static fields and private methods. Compile-time constants such as an int and a long literal also produce no initializer. So the two constants and the helper methods should leave the serial form alone. I keep the helpers static and private for that reason, and because they need no instance state.

I also considered folding `itemId`, `price` and `position` into generic `readLong`/`readInt` helpers. Each of those is read exactly once, in a single call chain with no repetition. Wrapping them would add indirection without removing any duplication, so they stay as they are.

The order of reads in the cursor constructor is kept. `itemId` comes first, then the category through `new Category(context, cursor)` on the same row, then name, description, price, the complements, the two flags and finally position. The cursor calls have no side effects that depend on order, but keeping it makes the constructor easy to compare with the query that feeds it. The only thing that moves is the array allocation. It now happens inside `readComplementIds` instead of at the top of the constructor. The field is assigned exactly once either way.

Take a concrete row. Suppose item_name is NULL and item_description is "spicy". The complement columns hold 12, 7, NULL, 4 and 9. item_available holds 1 and item_available_online holds 2. Today the constructor gives name "", description "spicy", complementIds [12, 7, -1, 4, 9], available true and availableOnline false. With the helpers, `readText` returns "" for the NULL name and "spicy" for the description. `readComplementIds` walks slots 0 to 4 and gives [12, 7, -1, 4, 9]. `readFlag` gives true for 1 and false for 2. The result is the same.

A second example is `new Item(5, category)`. Today it reaches the nine-argument constructor with a literal array [-1, -1, -1, -1, -1] that no other object holds. Afterwards `emptyComplementIds()` returns a new array of length five filled with -1, again unshared. Two calls give two distinct arrays with equal content. So `equals` and `hashCode`, which compare and hash the array by content, behave as before. `new Item(category, 3)` is the same apart from itemId -1 and position 3.

Callers do not notice any of this. The public constructors, getters and setters keep their signatures. The nine-argument constructor still stores whatever array it receives, so the menu grid's placeholder item with its own literal array is unaffected. `setComplementIds` still stores the array as given, without copying or checking its length, which the edit listener relies on when it passes five category ids. The field comment on `complementIds` still says which paths give a five-slot array and which store the caller's array. I reword it to point at the named slot count rather than a bare 5, so the comment follows the constant if it ever changes.

One edge case is a row without a complement column at all. Today `getColumnIndex` returns -1 and `isNull(-1)` fails in whatever way the cursor implementation fails. The loop resolves the same names and calls the same methods, so that failure is unchanged. I am tidying the code, not hardening it. The same holds for a missing text or flag column: the helper makes the same calls the inline code made.

A test should pin down that reading behaviour with an in-memory cursor carrying all item and category columns. It should check three cases. NULL text becomes "". Each complement column lands in its own slot, with NULL giving -1, using distinct values per slot so a shifted index would show. A flag value other than 0 or 1 reads as false. A second check should confirm that two items from `Item(long, Category)` get distinct arrays: writing into one item's `getComplementIds()` must leave the other's slots at -1.

The result is a cursor constructor that reads as one line per field. The count and the empty marker each live in one place, and the three reading rules each have one home with their comment beside them. The class's stored format, its serial form and everything callers see stay as they are.

@@ -21,6 +21,16 @@
  */
 public final class Item implements Serializable
 {
+	/**
+	 * Number of complement slots every item built by this class carries.
+	 */
+	private static final int COMPLEMENT_SLOTS = 5;
+
+	/**
+	 * Marks a complement slot that holds no category.
+	 */
+	private static final long EMPTY_COMPLEMENT = -1;
+
 	private final long itemId;
 	private final Category category;
 	private String name;
@@ -30,8 +40,9 @@
 	 */
 	private long price;
 	/**
-	 * The short constructors and the cursor constructor give a length-5 array; the nine-argument
-	 * constructor and setComplementIds store whatever array they receive.
+	 * The short constructors and the cursor constructor give a fresh array of COMPLEMENT_SLOTS
+	 * entries; the nine-argument constructor and setComplementIds store whatever array they
+	 * receive.
 	 */
 	private long[] complementIds;
 	private boolean available;
@@ -42,13 +53,13 @@
 	{
 		// Keeps the given itemId, sets price -1, turns both availability flags off and sets
 		// position -1.
-		this(itemId, category, "", "", -1, new long[]{ -1, -1, -1, -1, -1 }, false, false, -1);
+		this(itemId, category, "", "", -1, emptyComplementIds(), false, false, -1);
 	}
 
 	public Item(Category category, int position)
 	{
 		// Sets itemId to -1 and keeps the given position.
-		this(-1, category, "", "", -1, new long[]{ -1, -1, -1, -1, -1 }, false, false, position);
+		this(-1, category, "", "", -1, emptyComplementIds(), false, false, position);
 	}
 
 	/**
@@ -77,22 +88,15 @@
 
 	public Item(Context context, Cursor cursor)
 	{
-		this.complementIds = new long[5];
 		this.itemId = cursor.getLong(cursor.getColumnIndex("item_id"));
 		// Reads the category columns from this same row.
 		this.category = new Category(context, cursor);
-		this.name = cursor.getString(cursor.getColumnIndex("item_name")) != null ? cursor.getString(cursor.getColumnIndex("item_name")) : "";
-		this.description = cursor.getString(cursor.getColumnIndex("item_description")) != null ? cursor.getString(cursor.getColumnIndex("item_description")) : "";
+		this.name = readText(cursor, "item_name");
+		this.description = readText(cursor, "item_description");
 		this.price = cursor.getLong(cursor.getColumnIndex("item_price"));
-		// A NULL complement column becomes -1, the empty-slot marker.
-		this.complementIds[0] = !cursor.isNull(cursor.getColumnIndex("item_complement_1_id")) ? cursor.getLong(cursor.getColumnIndex("item_complement_1_id")) : -1;
-		this.complementIds[1] = !cursor.isNull(cursor.getColumnIndex("item_complement_2_id")) ? cursor.getLong(cursor.getColumnIndex("item_complement_2_id")) : -1;
-		this.complementIds[2] = !cursor.isNull(cursor.getColumnIndex("item_complement_3_id")) ? cursor.getLong(cursor.getColumnIndex("item_complement_3_id")) : -1;
-		this.complementIds[3] = !cursor.isNull(cursor.getColumnIndex("item_complement_4_id")) ? cursor.getLong(cursor.getColumnIndex("item_complement_4_id")) : -1;
-		this.complementIds[4] = !cursor.isNull(cursor.getColumnIndex("item_complement_5_id")) ? cursor.getLong(cursor.getColumnIndex("item_complement_5_id")) : -1;
-		// Only the stored value 1 counts as true; any other value gives false.
-		this.available = cursor.getInt(cursor.getColumnIndex("item_available")) == 1;
-		this.availableOnline = cursor.getInt(cursor.getColumnIndex("item_available_online")) == 1;
+		this.complementIds = readComplementIds(cursor);
+		this.available = readFlag(cursor, "item_available");
+		this.availableOnline = readFlag(cursor, "item_available_online");
 		this.position = cursor.getInt(cursor.getColumnIndex("item_position"));
 	}
 
@@ -201,4 +205,47 @@
 	{
 		this.price = price;
 	}
+
+	/**
+	 * Gives a fresh array with every complement slot empty. Each call returns a new array, so
+	 * items built by the short constructors never share their slots.
+	 */
+	private static long[] emptyComplementIds()
+	{
+		long[] complementIds = new long[COMPLEMENT_SLOTS];
+		Arrays.fill(complementIds, EMPTY_COMPLEMENT);
+		return complementIds;
+	}
+
+	/**
+	 * Reads a text column of the current row, giving "" where the row holds NULL.
+	 */
+	private static String readText(Cursor cursor, String column)
+	{
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Only the stored value 1 counts as true; any other value gives false.
+	 */
+	private static boolean readFlag(Cursor cursor, String column)
+	{
+		return cursor.getInt(cursor.getColumnIndex(column)) == 1;
+	}
+
+	/**
+	 * Reads item_complement_1_id to item_complement_5_id into slots 0 to 4. A NULL complement
+	 * column becomes EMPTY_COMPLEMENT, the empty-slot marker.
+	 */
+	private static long[] readComplementIds(Cursor cursor)
+	{
+		long[] complementIds = new long[COMPLEMENT_SLOTS];
+		for (int slot = 0; slot < COMPLEMENT_SLOTS; slot++)
+		{
+			int index = cursor.getColumnIndex("item_complement_" + (slot + 1) + "_id");
+			complementIds[slot] = !cursor.isNull(index) ? cursor.getLong(index) : EMPTY_COMPLEMENT;
+		}
+		return complementIds;
+	}
 }
